The transfer group can place an order and pay for it, but that is all it offers. Once a transfer order exists, the service has no transfer call to read its result and none to cancel it before payment. Every other order group has both, so a transfer screen has to borrow calls named and documented for loans, or leave the user stuck. Please complete the transfer group so an order can be followed from placing to result or cancellation, using routes the server already exposes. Existing calls must keep behaving exactly as they do, and the descriptions should match.

The file comment states the gap outright: groups read a result, pay or cancel through an orderId path segment, and the transfer group has only order and pay calls. The declarations agree. reqLzTenderId posts to u/order/loan/zhuanrang and returns an OrderIdRequest, and the calls that follow it are for payment. Somebody holding a transfer order id therefore has nothing under the Lz names that tells them how the order ended, or that withdraws it.

The loan group shows what is missing and probably where the server handles it. Its order call posts to u/order/loan/sanbiao and its geetest payment goes to u/order/loan/sanbiao/{orderId}/pay/geetest, so both carry a segment naming the product. Its result path, u/order/loan/info/{orderId}, and its cancel path, u/order/loan/{orderId}/cancel, carry no such segment. Transfer orders live under the same u/order/loan prefix with zhuanrang in that position. I read this as the server splitting ordering and payment by product while keeping result and cancel common to everything under loan. That is an inference from the shape of the paths, so it still has to be checked against the backend with a real transfer order before a screen depends on it.

I therefore add two declarations, reqLzTenderInfo and reqLzCancelPay, on those two existing paths. The result call returns FinanceBjcgTenderDetailModel and the cancel call returns ApiResponse, as the loan calls do, because the same path should answer with the same shape. The alternative of writing u/order/loan/zhuanrang/{orderId}/cancel looks symmetrical with the payment path, but nothing here suggests that such a route exists, and a guessed route would compile and then fail at run time.

Another choice is to leave the interface alone and let transfer code call reqSbTenderInfo and reqSbCancelPay. It would send the same requests, but the names and comments there speak only of loans, so a reader of transfer code would reasonably take the call for a mistake. Renaming the loan methods to something neutral would break whoever uses them. Two declarations on one path cost little, and Retrofit treats each method separately. The real cost is that the paths could drift apart, so I put a short comment beside each loan call saying that the transfer call uses the same path.

Take a transfer order with id 1024. Today reqLzTenderId can create it and the payment call can pay it, but no Lz method reads it back. With the new declarations, reqLzTenderInfo("1024") sends GET u/order/loan/info/1024, resolved against the base URL. That is exactly the request reqSbTenderInfo("1024") sends now and goes on sending.

Cancelling works the same way: reqLzCancelPay("1024") sends PUT u/order/loan/1024/cancel. It takes no body parameter, like reqSbCancelPay, and Retrofit supplies an empty body for a PUT declared that way. The id goes through @Path, so it is encoded as in the neighbouring calls. Whether an order that is already paid can still be cancelled is for the server to decide; the interface only passes on the ApiResponse, and callers have to look at it.

No existing annotation, parameter or return type changes, so current callers compile and send what they send today. InvestApi, for instance, cancels through reqCancelPay, which belongs to a different group and is not involved. No import is needed either, since both return types and both HTTP annotations are already in use. The file comment does become false once the calls exist, so it has to say that transfer has its own order and pay paths and shares the loan paths for result and cancel.

A test should build the service against a local mock server and pin down the method and path of both new calls for an id such as 1024, plus the empty body on the cancel. It should also assert that the loan result and cancel calls produce the same paths, so that moving one group without the other is noticed. Such a test only proves what is sent; whether the server accepts a transfer id there needs the backend check.

@@ -4,8 +4,9 @@
  * Every method returns an Observable, and every path is relative, so it resolves against the base
  * URL the service is built with. Ordering comes in groups. In each group a POST with a
  * caller-built body returns an OrderIdRequest, and GET and PUT calls then address the order
- * through an orderId path segment to read its result, pay or cancel. The transfer group has only
- * order and pay calls.
+ * through an orderId path segment to read its result, pay or cancel. The transfer group has order
+ * and pay paths of its own, but reads its result and cancels through the same paths as the loan
+ * group.
  */
 package com.alrenix.finance.api.service;
 
@@ -247,6 +248,7 @@
 	Observable<OrderIdRequest> reqSbTenderId(@Body RequestBody body);
 
 	//散标-结果页
+	//路径中不含 sanbiao, 债权转让结果页 reqLzTenderInfo 共用此路径, 修改时需同步
 	@GET("u/order/loan/info/{orderId}")
 	Observable<FinanceBjcgTenderDetailModel> reqSbTenderInfo(@Path("orderId") String orderId);
 
@@ -259,6 +261,7 @@
 	Observable<CouponInfo> reqSbTenderPayGee(@Path("orderId") String orderId, @Body RequestBody body);
 
 	//散标-取消支付
+	//路径中不含 sanbiao, 债权转让取消支付 reqLzCancelPay 共用此路径, 修改时需同步
 	@PUT("u/order/loan/{orderId}/cancel")
 	Observable<ApiResponse> reqSbCancelPay(@Path("orderId") String orderId);
 
@@ -380,6 +383,17 @@
 	@POST("u/order/loan/zhuanrang")
 	Observable<OrderIdRequest> reqLzTenderId(@Body RequestBody body);
 
+	/**
+	 * 债权转让-结果页
+	 *
+	 * Reads the result of a transfer order. orderId is the id of an order placed through
+	 * reqLzTenderId. The path has no zhuanrang segment: it is the one reqSbTenderInfo uses for
+	 * loan orders, and the answer is parsed as the same model. Example: orderId "1024" requests
+	 * u/order/loan/info/1024.
+	 */
+	@GET("u/order/loan/info/{orderId}")
+	Observable<FinanceBjcgTenderDetailModel> reqLzTenderInfo(@Path("orderId") String orderId);
+
 	//债权转让下单接口支付接口
 	@PUT("u/order/loan/zhuanrang/{orderId}/pay")
 	Observable<CouponInfo> reqLzTenderPay(@Path("orderId") String orderId, @Body RequestBody body);
@@ -387,6 +401,17 @@
 	//债权转让下单接口支付接口 - 极
 	@PUT("u/order/loan/zhuanrang/{orderId}/pay/geetest")
 	Observable<CouponInfo> reqLzTenderPayGee(@Path("orderId") String orderId, @Body RequestBody body);
+
+	/**
+	 * 债权转让-取消支付
+	 *
+	 * Cancels a transfer order. orderId is the id of an order placed through reqLzTenderId. The
+	 * path has no zhuanrang segment: it is the one reqSbCancelPay uses for loan orders. The call
+	 * takes no body, and whether the order can still be cancelled is up to the server, so check
+	 * the ApiResponse. Example: orderId "1024" requests u/order/loan/1024/cancel.
+	 */
+	@PUT("u/order/loan/{orderId}/cancel")
+	Observable<ApiResponse> reqLzCancelPay(@Path("orderId") String orderId);
 
 
 	/**
